When the user photo is requested twice in quick succession, once for the account picture and once for the car picture, the reply to the first request can land in the wrong column. Which column a reply is written to is decided by whatever flag the most recent call left behind, not by the call that reply answers. The photo of one can then overwrite the other. Each reply should be written to the column its own request asked for, however many requests are in flight. Everything else should stay as it is: the request, the parsing, the URL clean-up and the events.

Today `apiPhotoURLQueryResponse` stores its `account_update` argument in the instance field `account_flag` and then queues a Volley request. The success and error listeners are built by `createMyReqSuccessListener()` and `createMyReqErrorListener()`, and they take no arguments. Both hand their text to `setResponseSuccess`. That method parses into the field `photourlreaddataum` and calls `addPOJOtoDB()`, which reads `account_flag` only at that moment to choose between `image_url` and `car_image_url`. The flag is consulted when the reply arrives, not when the request is made.

That gap is the cause of the problem. Volley delivers responses on the main thread one at a time, so there is no thread race in the usual sense. Requests still interleave, though. Suppose a caller asks for the account photo with `true` and, before that reply comes back, asks for the car photo with `false` on the same instance. The field then holds `false` when the first reply is handled, and the account photo is written into `car_image_url`. The second reply is also written to `car_image_url`, so the car column ends up with whichever reply arrived last and `image_url` is never updated. The instance is probably reused by its callers, since the only other per-call state it holds is the last parsed reply, so this ordering is not far-fetched.

To make this concrete, take a reply whose image value is " http/pic 1.jpg ". Today, with the field flipped to `false` by the second call, it becomes "http/pic%201.jpg" and is put under `car_image_url`. After the fix, the first request's listeners still carry `true`, so the same cleaned value "http/pic%201.jpg" goes under `image_url`. The second request's reply then goes to `car_image_url`, as that call asked.

The fix I want is to tie the flag to the request itself. Both listener factories take a `final boolean accountUpdate`, and `apiPhotoURLQueryResponse` passes its own `account_update` when it builds the `StringRequest`. The anonymous listeners capture that value and pass it on through `setResponseSuccess(result, accountUpdate)` to `addPOJOtoDB(parsed, accountUpdate)`. The error listener gets the same treatment. Its text is also routed through the quote-and-colon check, and in principle it can reach the database write. Leaving it on the shared field would keep a back door open for the same mix-up.

I considered other shapes the code itself suggests. One is to keep the field and refuse a second request while one is pending. That would silently drop a legitimate car-photo lookup. Another is to cancel the older request with a tag on the queue. That also loses a reply the caller wanted. It would also lean on queue behaviour this file does not use today. A third is to ask callers to create one instance per request. That pushes the fix onto code I have not checked and leaves the trap in place for the next caller. Capturing the flag in the closures keeps both requests alive, needs nothing from callers, and stays inside this class.

The same reasoning applies to the parsed model. `setResponseSuccess` writes the Gson result into `photourlreaddataum` and `addPOJOtoDB` reads it back from the field. Since delivery is sequential, the two never actually tear. Still, passing the parsed object as a parameter makes the write depend only on its own call. I keep assigning the field, and I keep assigning `account_flag` in `apiPhotoURLQueryResponse`. Both are package-visible and something else in the package may read them, so removing or repurposing them is not worth the risk. Their comments have to change, because the old comment on `account_flag` says it is read later by `addPOJOtoDB`, which will no longer be true. The file header also says `account_flag`, set per request, chooses the column, and that needs the same correction.

While passing the flag through `addPOJOtoDB`, I also want to straighten out its body, because the current shape hides what it writes. It first puts the raw URL under `image_url` unconditionally. It then overwrites that value in the account branch, or removes it again and adds `car_image_url` in the other branch. Both branches then make the identical `cr.update` call. When the URL fails the check, the raw value sits in `values` but no update is issued, so the early put never reaches the provider.

I rewrite this as three small pieces: a check that the value is usable, a function that produces the corrected URL, and a function that picks the target column from the flag. The method then puts exactly one column and calls `update` once. I also name the two column strings as private constants so the column choice reads as a choice.

The results must match today's exactly. With `true` and a usable URL, `values` holds only `image_url` with the corrected string, as it does now. With `false` it holds only `car_image_url`, which is what the current put-then-remove sequence leaves. A null, empty or non-"http" value still skips the update, leaves `updtCt` at 0 and produces the "notdone" event. The correction is still trim, then spaces replaced with "%20". A result containing "Landers30" still becomes the empty string and is still written, so the event for that case still carries "". The event-posting tail after the `if` is untouched and reads the same local `updtCt` and `correctedImageURL`.

`setResponseSuccess` keeps its whole parsing path. The counts come from the raw text, "serial" is renamed, tabs are stripped, "}{" is split, and the Gson builder and the `JsonSyntaxException` catch are unchanged. Only its signature and the two lines in the `try` change. The `addPOJOtoDB` call stays inside the `try`, so the comment saying so remains accurate. The non-JSON branch posts its `VolleyReturnEvent` as before. The offline path in `apiPhotoURLQueryResponse` never builds listeners and is unaffected.

One limit stays in place. `ApiPhotoURLQueryRespDone_GetUserPhoto` carries only the URL or "notdone", so a subscriber still cannot tell from the event which column was written. That class lives elsewhere and its constructor is probably relied on by subscribers, so changing it is a separate decision. The database content is what this task fixes.

For tests, the important case is the interleaving. Start a `true` request and a `false` request on one instance, deliver the first request's reply after the second call, and check that the first update targets `image_url` and the second `car_image_url`. Delivering an error whose text is JSON-looking through the error listener of a `true` request should likewise target `image_url`. Regression checks should pin the equivalences above. Those are the "notdone" event for an empty value and for a value without "http", the "%20" encoding with trimming, and the empty-string write for a "Landers30" value. A single request with no overlap must behave exactly as before for both flag values.

@@ -5,7 +5,8 @@
  * Text with quotes and a colon is parsed by Gson into photourlreaddataum, and addPOJOtoDB then
  * writes the cleaned URL through the content provider and posts a completion event carrying the
  * URL or "notdone". Other text, and text Gson rejects, is posted as a VolleyReturnEvent;
- * account_flag, set per request, chooses the column.
+ * the account_update value given with each request travels with that request's listeners and
+ * chooses the column its own reply is written to, even when several requests are in flight.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -47,10 +48,21 @@
 	public static final String TYPE   = "type";
 	public static final String DROID = "droid";
 	private static final String TAG = ApiPhotoURLQueryResponse_GetUserPhoto.class.getSimpleName();
+	/**
+	 * Column names written through the account update URI.
+	 */
+	private static final String COLUMN_IMAGE_URL = "image_url";
+	private static final String COLUMN_CAR_IMAGE_URL = "car_image_url";
+	/**
+	 * The most recently parsed reply. The database write uses the reply parsed in its own call,
+	 * not this field.
+	 */
 	PhotoURLReadDatumModel photourlreaddataum;
 	/**
-	 * Set from account_update on each request and read later by addPOJOtoDB: true writes
-	 * image_url, false writes car_image_url.
+	 * Set from account_update on each request and kept as the flag of the most recent call.
+	 * Replies do not read it: each request's listeners carry their own copy of the flag, so a
+	 * reply to an earlier call is written to the column that call asked for (true writes
+	 * image_url, false writes car_image_url) even if a later call changed this field meanwhile.
 	 */
 	boolean account_flag = true;
 	private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
@@ -75,8 +87,8 @@
         	
         	StringRequest myReq = new StringRequest(Request.Method.POST,
     				VolleyApplication.getMyContext().getString(R.string.http_get_user_photo),
-    				createMyReqSuccessListener(),
-    				createMyReqErrorListener()) {
+    				createMyReqSuccessListener(account_update),
+    				createMyReqErrorListener(account_update)) {
     		    
         	// Runs when the request body is assembled; with logging on, it also records the URL
         	// and type.
@@ -97,25 +109,30 @@
     	}
 	}
 	
-	private Response.Listener<String> createMyReqSuccessListener() {
+	/**
+	 * accountUpdate is the flag of the request this listener belongs to; it is fixed when the
+	 * request is built, so later calls cannot change where this reply is written.
+	 */
+	private Response.Listener<String> createMyReqSuccessListener(final boolean accountUpdate) {
 	        return new Response.Listener<String>() {
 	            @Override
 				public void onResponse(String response) {
 	            	//handle String object response
-	            	setResponseSuccess(response);
+	            	setResponseSuccess(response, accountUpdate);
 	            }
 	        };
 	 }
 	/**
 	 * A failure's toString() text goes through the same quote-and-colon check as a reply, and
-	 * without both it ends as a plain VolleyReturnEvent.
-	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	 * without both it ends as a plain VolleyReturnEvent. It carries the same per-request flag as
+	 * the success listener.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final boolean accountUpdate) {
 	        return new Response.ErrorListener() {
 	            @Override
 				public void onErrorResponse(VolleyError error) {
 	            	//handle Error object response
-	            	setResponseSuccess(error.toString());
+	            	setResponseSuccess(error.toString(), accountUpdate);
 	            }
 	        };
 	}
@@ -124,9 +141,10 @@
     /**
      * Quote and colon counts come from the raw text before rewriting. Example:
      * {"serial":{"x":"y"}} has six quotes and two colons, so it is parsed; a text with no colon
-     * gives a null count and is posted as is.
-     */
-    private void setResponseSuccess(String result) {		    	
+     * gives a null count and is posted as is. accountUpdate is the flag of the request this text
+     * answers and is handed on unchanged to the database write.
+     */
+    private void setResponseSuccess(String result, boolean accountUpdate) {
         if ( pref_bug_issue ) { Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result); }
         Map<Character, Integer> mapCharFrequency;
         String json = "";
@@ -154,8 +172,9 @@
        		try {
        		// addPOJOtoDB sits inside the try, so a JsonSyntaxException thrown from it is also
        		// reported as a plain message.
-       		photourlreaddataum = gson.fromJson(json.toString(), PhotoURLReadDatumModel.class);
-       	    addPOJOtoDB();
+       		PhotoURLReadDatumModel parsed = gson.fromJson(json.toString(), PhotoURLReadDatumModel.class);
+       		photourlreaddataum = parsed;
+       	    addPOJOtoDB(parsed, accountUpdate);
        		} catch (JsonSyntaxException e) {
        			EventBus.getDefault().post(new VolleyReturnEvent(json.toString()));
        		}
@@ -189,10 +208,37 @@
     }
 	
 	/**
+	 * Column a reply is written to: image_url for the account photo, car_image_url otherwise.
+	 */
+	private static String targetColumn(boolean accountUpdate) {
+		return accountUpdate ? COLUMN_IMAGE_URL : COLUMN_CAR_IMAGE_URL;
+	}
+
+	/**
+	 * Only a non-empty value containing "http" is written.
+	 */
+	private static boolean isUsableImageURL(String rawImageURL) {
+		return rawImageURL != null && rawImageURL.length() != 0 && rawImageURL.contains("http");
+	}
+
+	/**
+	 * Trims the value and encodes spaces as %20; a URL containing "Landers30" becomes "".
+	 */
+	private static String correctImageURL(String rawImageURL) {
+		String corrected = rawImageURL.trim().replace(" ", "%20");
+		//a URL containing "Landers30" is treated as no image
+		if (corrected.contains("Landers30"))
+			corrected = "";
+		return corrected;
+	}
+
+	/**
 	 * A write happens only when the URL is non-empty and contains "http"; otherwise updtCt stays 0
-	 * and the event carries "notdone".
-	 */
-	private void addPOJOtoDB()
+	 * and the event carries "notdone". The reply and the column flag both come from the request
+	 * being answered: accountUpdate true writes image_url, false writes car_image_url, and only
+	 * that one column is placed in the update.
+	 */
+	private void addPOJOtoDB(PhotoURLReadDatumModel parsed, boolean accountUpdate)
 	{
 		ContentResolver cr = VolleyApplication.getMyContext().getContentResolver();
     	ContentValues values = new ContentValues();
@@ -200,27 +246,14 @@
 		String correctedImageURL = "";
 
    	    Mapper mapper = new Mapper();
-   	    PhotoURLReadDatumModel photoURLReadData = mapper.map(photourlreaddataum, PhotoURLReadDatumModel.class);	    	
-	    	// When account_flag is false this raw value is removed before the update.
-	    	values.put("image_url", photoURLReadData.getImageURL());
-	    	if (photoURLReadData.getImageURL()!=null && photoURLReadData.getImageURL().length()!=0 && photoURLReadData.getImageURL().contains("http")) {
-	    		correctedImageURL = photoURLReadData.getImageURL().trim().replace(" ", "%20");
-
-	    	    //a URL containing "Landers30" is treated as no image
-	    	    if (correctedImageURL.contains("Landers30"))
-	    	    	correctedImageURL = "";
-	    	    
-		    	if (account_flag) {
-				    values.put("image_url", correctedImageURL);
-				    // Both branches update the same URI with no selection, so which rows change is
-				    // decided by the provider.
-				    updtCt = cr.update(HONKDBProvider.CONTENT_URI_ACCOUNT_UPDATE, values, null, null);
-		    	}
-		    	else {
-				    values.remove("image_url");
-				    values.put("car_image_url", correctedImageURL);
-				    updtCt = cr.update(HONKDBProvider.CONTENT_URI_ACCOUNT_UPDATE, values, null, null);
-		    	}
+   	    PhotoURLReadDatumModel photoURLReadData = mapper.map(parsed, PhotoURLReadDatumModel.class);
+	    	String rawImageURL = photoURLReadData.getImageURL();
+	    	if (isUsableImageURL(rawImageURL)) {
+	    		correctedImageURL = correctImageURL(rawImageURL);
+	    		values.put(targetColumn(accountUpdate), correctedImageURL);
+	    	    // Both columns are updated through the same URI with no selection, so which rows
+	    	    // change is decided by the provider.
+	    		updtCt = cr.update(HONKDBProvider.CONTENT_URI_ACCOUNT_UPDATE, values, null, null);
 	    	}
 
 
